The weather receiver ignores every broadcast it gets, because its handler is empty, so the weather for the saved city is refreshed only when something else starts the worker. A broadcast should cause a refresh of the current weather that still completes if the app's process dies right after delivery. A refresh should wait for a network connection, and a burst of broadcasts must not pile up several of them. After failed attempts, the wait should grow steadily instead of doubling. While no city is stored, a broadcast should start nothing.

BluWeatherProvider is a BroadcastReceiver whose onReceive has an empty body. Whoever registers it gets a delivery and nothing else: no fetch and no queued work. The nested WeatherWorker already knows how to read the saved city and refresh the weather for it, but nothing in the receiver ever starts it. The class takes a Context in its constructor, so the system cannot instantiate it from a manifest entry, and it has to be registered from code. I know that ConnectHandler builds its own one-time request for WeatherWorker and that RideMetricsTracker constructs the receiver, so both the constructor and the worker class must keep their present shape.

The missing piece is therefore the link between onReceive and WeatherWorker. I want onReceive to treat any broadcast as a request for a refresh and not to inspect the intent's action. The code that registers the receiver already chooses the actions through its filter, and a second list of actions here could drift away from that one. What still has to be checked is which filter is used in practice, because a very frequent action would now mean frequent refreshes.

The class suggests another route, since it is itself a CoroutineScope on Dispatchers.IO. I could call goAsync and launch the fetch in that scope. I decide against it. A receiver that has gone async still has to finish within a short system limit, an exception in the launched coroutine would reach the thread's uncaught exception handler, and a failed fetch would need its own retry logic. WorkManager persists the request, so the refresh survives the death of the process, and WeatherWorker already reports its outcome in the form that WorkManager expects. The scope stays as it is.

The worker has one behaviour that matters a great deal here. When USER_CITY is absent, the Gson call yields null and doWork returns a retry. If the receiver queued the worker regardless, one broadcast on a fresh install would leave a job waking up again and again until the user picks a city. So onReceive first checks that a non-blank city is stored and does nothing otherwise. I leave the worker's own retry alone, because ConnectHandler may rely on it to wait for a city.

That check is deliberately shallow. It only asks whether there is text under the key, and it does not parse it, so no JSON work runs on the main thread and malformed text cannot throw inside onReceive. Parsing remains the worker's job. The check also reads the preferences through the Context directly and does not go through PrefsStore. The worker assigns PrefsStore's sharedPreferences just before it reads the city, which shows that the store can be pointed at different files, and rebinding it from the main thread could disturb other code that is using it at that moment.

Broadcasts can arrive in bursts, so the request goes in as unique work under a fixed name with ExistingWorkPolicy.KEEP. While one refresh is queued or running, further broadcasts add nothing. REPLACE would cancel a fetch in progress each time, and a steady stream of broadcasts could then prevent any fetch from finishing. KEEP loses nothing when the user changes city in the meantime, because the worker reads the city when it runs and not when it is queued. The name covers only requests made by the receiver, so a request from ConnectHandler probably still runs independently.

KEEP does have a cost: a job that is waiting out a retry delay also absorbs new broadcasts. With WorkManager's default exponential policy and its 30 second start, the sixth retry waits 960 seconds, and the receiver would be of no use for all that time. A linear policy with the same 30 seconds makes that wait 180 seconds. I also require a connected network, since the weather probably comes from a remote service. Without that constraint, offline attempts would only push the delay up.

Two examples show the difference. With USER_CITY unset, a broadcast does nothing under the present lines and still does nothing under the new ones, because getString returns null and the check fails. With a city's JSON stored and three broadcasts arriving within a second, the present lines queue nothing. The new lines queue one request, which runs once there is a network, and the second and third broadcasts are dropped as long as the first request has not finished. A broadcast after that request has finished queues a new one.

The receiver and the worker now have to agree on the preferences file and the key. If one of them used a different string, the receiver would silently stop refreshing. I give both strings a single definition in the companion object and use it in the worker as well. The values stay "user_config" and "USER_CITY", so cities that are already saved are still found. The header comment also has to mention the new path from a broadcast to the worker.

A test with WorkManager's test helpers should pin down the unique work. It should check that no work exists after a broadcast when the city is missing or blank, that exactly one request exists after several broadcasts with a city stored, and that this request carries the connected network constraint. One more case should let the first request finish, send another broadcast and expect a new request. Calling onReceive directly is enough for all of these, because it depends only on the Context it is given.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver holds a coroutine scope that runs on the IO dispatcher, and its nested
- * WorkManager worker refreshes the current weather for the user's saved city. On each run, the
+ * WorkManager worker refreshes the current weather for the user's saved city. If a city is stored,
+ * a broadcast queues that worker as unique work that waits for a network connection. On each run, the
  * worker binds the shared PrefsStore to the "user_config" preferences and reads the stored city as
  * JSON. It then gets the weather repository from the application's repository component and maps
  * the request's status to a WorkManager result.
@@ -10,7 +11,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.ride.RiderApplication
 import app.di.module.WeatherRepositoryProvider
@@ -19,12 +26,22 @@
 import app.weather.data.WeatherResource.Status2 as Status
 import com.zalnelia.brabetix.model.weather.City
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
 class BluWeatherProvider(val context : Context) : BroadcastReceiver(), CoroutineScope  {
+
+    private companion object {
+        // Preferences file and key of the saved city, read by both the receiver and the worker
+        const val USER_CONFIG = "user_config"
+        const val USER_CITY = "USER_CITY"
+
+        const val REFRESH_WORK_NAME = "blu_weather_refresh"
+        const val RETRY_DELAY_SECONDS = 30L
+    }
 
 
     /**
@@ -49,7 +66,36 @@
    override val coroutineContext: CoroutineContext
      get() = coroutineScope + Dispatchers.IO
 
-    override fun onReceive(context: Context, intent: Intent) {}
+    /**
+     * Every broadcast this receiver is registered for asks for a weather refresh. The fetch is left
+     * to WeatherWorker, because the process may be killed as soon as onReceive returns.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        // WeatherWorker retries for as long as no city is stored, so it is not queued without one.
+        if(hasStoredCity(context)) enqueueRefresh(context)
+    }
+
+    private fun hasStoredCity(context: Context): Boolean {
+        // Read directly, so that the shared PrefsStore is not rebound from the main thread.
+        val userConfig = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE)
+        return !userConfig.getString(USER_CITY, null).isNullOrBlank()
+    }
+
+    private fun enqueueRefresh(context: Context) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // Linear backoff, because a refresh waiting for its retry also holds back later broadcasts.
+        val request = OneTimeWorkRequestBuilder<WeatherWorker>()
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        // The worker reads the city when it runs, so a refresh that is already queued is enough.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
 
     class WeatherWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
@@ -63,12 +109,12 @@
             if(PrefsStore.instance==null) PrefsStore.instance = PrefsStore()
             // The store has to point at "user_config" before USER_CITY is read below.
             val prefsStore = PrefsStore.instance!!
-            prefsStore.sharedPreferences = applicationContext.getSharedPreferences("user_config", Context.MODE_PRIVATE)
+            prefsStore.sharedPreferences = applicationContext.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE)
             preferences = prefsStore
 
             // A missing USER_CITY gives null from getString, and Gson returns null for it, so the
             // work is retried without a fetch.
-            val city = Gson().fromJson(prefsStore.sharedPreferences.getString("USER_CITY", null), City::class.java)
+            val city = Gson().fromJson(prefsStore.sharedPreferences.getString(USER_CITY, null), City::class.java)
                 ?: return Result.Retry()
 
             val repositoryComponent = RiderApplication.createRepositoryComponent(applicationContext) as WeatherRepositoryProvider
